The renderer's throttle for message 53 is measured against the device's wall clock. If the system time is set back, for example by a manual change, a network time correction or a timezone mistake that gets fixed, the difference between now and the stored time turns negative. No message is then sent until the clock catches up with the old value, which can take hours. That silently suspends whatever the player service does on message 53 during playback. The once-per-30-seconds pacing should follow real elapsed time and keep working whatever happens to the wall clock.

Right now processOutputBuffer compares System.currentTimeMillis() with timeTreshold and sends message 53 to PlayerService.handleMessageS only when the difference is strictly greater than 30000. It then stores a fresh System.currentTimeMillis() in timeTreshold. The field starts at 0L, so the first buffer always sends: any real wall-clock value minus 0 is far above 30000. After that the pacing is the gap between two wall-clock readings.

That gap is not elapsed time. The wall clock can be adjusted at any moment while audio is decoding. Moving it forward only makes one message go out early, which is harmless. Moving it back is the real problem. Say the last send stored 1,700,000,000,000 and the clock is then set back one hour. The next buffer reads 1,699,996,400,000, and the difference is -3,600,000. That is not greater than 30000, so nothing is sent. Every later buffer gives a negative or small difference until the clock passes 1,700,000,030,000 again. In practice message 53 stops for about an hour and thirty seconds while playback continues. The comment on the if line says this timer is what keeps resetting a wait timer in the ping service, so a stall like that probably lets that timer run out during playback.

The fix is to measure the interval with a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is not touched by wall-clock changes. It is part of the Android platform this file already builds against, so the only new dependency is an android.os.SystemClock import next to the existing Handler and Message imports. I prefer it to SystemClock.uptimeMillis because it keeps counting through sleep, so a 30-second gap still means 30 real seconds. I also considered keeping the wall clock and resetting timeTreshold whenever the difference goes negative. That would handle a clock set back, but a large forward jump followed by a jump back would still be guessed at. It also keeps two notions of time in one comparison, which is harder to trust than a clock that cannot go backwards.

Switching clocks brings in an edge case the old code never had. Elapsed realtime starts near zero at boot, so the "0 means never sent" trick no longer works. If the first output buffer is processed 12,000 ms after boot, 12,000 minus 0 is 12,000, which is not greater than 30000, and the first message would be delayed until uptime passes 30 seconds. The first-buffer behaviour the field comment promises has to hold no matter how recently the device booted. I add a messageSent boolean that starts false. The condition becomes "not yet sent, or more than 30000 ms since the last send", and the flag is set together with timeTreshold. Because of the short-circuit, timeTreshold is not even read on the first call.

I keep timeTreshold under its current name and its Long type, with the same 0L initial value, so anything in the package that reads or writes it still compiles. PlayerService builds this renderer through one of the constructors, and none of them change. I also read the clock once into a local now and use it for both the comparison and the stored value. Today the two System.currentTimeMillis() calls can differ by a millisecond, and one reading makes the stored time exactly the time that passed the check.

Examples with the new lines: last send at uptime 1,000,000 and a buffer at 1,020,000 gives 20,000 and sends nothing. A buffer at 1,031,000 gives 31,000 and sends. Exactly 30000 still does not send, because the comparison stays strictly greater. The worked example in the comment keeps its numbers but now speaks of uptime. If the wall clock is set back an hour between those buffers, nothing in the calculation changes, and the message at 1,031,000 still goes out.

Several comments become false and need mending. The header says timeTreshold is the only added state and that the pacing is simply "per 30 seconds". It should name messageSent and say the interval is elapsed uptime. The field javadoc describes "wall-clock milliseconds" and explains the first send through the 0 start value, which no longer applies. The constructor javadoc says timeTreshold is always initialised to 0 and should also mention the flag starting false. The comment inside processOutputBuffer should say that the uptime clock cannot go backwards. Message 53, its arguments, the null target and the direct static call stay as they are, as does the delegation to super.processOutputBuffer and its returned value.

A test should drive processOutputBuffer under a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down four things: the first call sends even when uptime is below 30000, a second call 20,000 ms later does not send, a call 30,000 ms after the send does not send, and one at 30,001 ms does. It should also change System.currentTimeMillis between calls, or leave it alone in a way a clock-based test would notice, and check that the sends follow uptime only.

What still has to be checked is whether any other code in the package writes timeTreshold to force an early send. That probably does not happen, since only construction of the renderer is known from the player service. If something did set it back to 0L, it would still force a send once messageSent is true only when more than 30000 ms had passed since boot, so a search for the field name is worth doing before settling this.

@@ -1,10 +1,11 @@
 /*
  * Wraps ExoPlayer's MediaCodecAudioRenderer so that, while decoded audio output buffers are being
  * handled, a message with what code 53 is passed to PlayerService.handleMessageS at most once per
- * 30 seconds. Every constructor forwards its arguments unchanged to the matching superclass
- * constructor, so decoding, DRM and output behave exactly as in the parent. The only added state
- * is the timeTreshold field, which processOutputBuffer reads and rewrites on each call to throttle
- * the messages.
+ * 30 seconds of elapsed device time. Every constructor forwards its arguments unchanged to the
+ * matching superclass constructor, so decoding, DRM and output behave exactly as in the parent.
+ * The only added state is the timeTreshold field and the messageSent flag, which
+ * processOutputBuffer reads and updates to throttle the messages. The interval is measured with
+ * SystemClock.elapsedRealtime(), so changes to the wall clock neither stall nor hurry the messages.
  */
 package ru.talsaro.likefm.core.Utils;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -31,14 +33,21 @@
 public class CustomMediaCodecAudioTrackRenderer extends MediaCodecAudioRenderer {
 
     /**
-     * Wall-clock milliseconds of the last message sent. It starts at 0, so the first output buffer
-     * processed always triggers a message because the current time minus 0 is far above 30000.
+     * Elapsed-realtime milliseconds (SystemClock.elapsedRealtime) of the last message sent. It is
+     * only meaningful once messageSent is true; before that the first output buffer processed
+     * always triggers a message, however little time has passed since boot.
      */
     Long timeTreshold = 0L; //в этой переменной храним время, по которому можно будет не чаще чем раз в сколько то секунд запускать таймер ожидания
 
     /**
-     * The constructors add no state of their own; timeTreshold is always initialised to 0
-     * regardless of which one is used.
+     * Whether this renderer has sent any message yet. Elapsed realtime can be below 30000 shortly
+     * after boot, so the start value of timeTreshold alone cannot guarantee the first send.
+     */
+    boolean messageSent = false;
+
+    /**
+     * The constructors add no state of their own; timeTreshold is always initialised to 0 and
+     * messageSent to false regardless of which one is used.
      */
     public CustomMediaCodecAudioTrackRenderer(Context context, MediaCodecSelector mediaCodecSelector){
         super(context, mediaCodecSelector);
@@ -69,13 +78,16 @@
     protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, int bufferIndex,
                                           int bufferFlags, long bufferPresentationTimeUs, boolean shouldSkip, Format format) throws ExoPlaybackException {
 
-        // Strictly greater than 30000 ms: with the last send at 1,000,000, a buffer at 1,020,000
-        // gives 20,000 and sends nothing, while one at 1,031,000 gives 31,000 and sends. A gap of
-        // exactly 30000 does not send.
-        if((System.currentTimeMillis() - timeTreshold)>30000){ //как только это время пришло, мы обнуляем таймер в пинг сервисе и сохраняем текущее время в переменную для следующей проверки.
+        // Strictly greater than 30000 ms of elapsed realtime: with the last send at 1,000,000, a
+        // buffer at 1,020,000 gives 20,000 and sends nothing, while one at 1,031,000 gives 31,000
+        // and sends. A gap of exactly 30000 does not send. This clock never goes backwards, so
+        // setting the wall clock back cannot hold the messages off.
+        long now = SystemClock.elapsedRealtime();
+        if(!messageSent || (now - timeTreshold)>30000){ //как только это время пришло, мы обнуляем таймер в пинг сервисе и сохраняем текущее время в переменную для следующей проверки.
             // The timestamp is stored before the message goes out, so the next 30-second window is
             // measured from this buffer.
-            timeTreshold = System.currentTimeMillis();
+            timeTreshold = now;
+            messageSent = true;
             // The message has no target handler, what is 53 and both args are 0; it is handed
             // straight to the static PlayerService method on whatever thread is rendering, not
             // posted through a Handler.
